On the home screen, the four stat cards cannot tell "nothing known yet" from a real reading. With no response, they show zero abnormal indicators, zero medicines with "Запас в норме", zero documents with "Все обработаны", and an alarming coral "офлайн" for the AI service. In a health app that is false reassurance next to a false alarm.

When the statistics or the AI status are missing, the cards that depend on them should show a dash, the text "Нет данных" and a neutral gray accent. Once the data is there, including genuine zeros, everything should look as it does today.

The header comment says the bootstrap response may be null, and every stat card copes with that by collapsing the absence into an ordinary value. The counts go through an elvis operator to 0, and the Ollama check compares ok with true, so anything else becomes "офлайн". None of this crashes, but the user gets a statement about their health data that nothing supports.

The null case is easy to trace. With data equal to null, the medicines card computes its value as "0", finds that the lowMedsCount fallback of 0 is not above zero, and prints "Запас в норме" in teal. The documents card likewise prints "0" and "Все обработаны". The AI card prints "офлайн" in coral with a null subtitle. So three cards say all is well and one says something is broken, and all four are guesses.

What I need is a third state per card, decided by whether the block behind its figures exists. For the first three cards that block is data?.stats, and for the last it is data?.ollama. I keep the two conditions apart, because a response can carry one block without the other, and a missing AI status should not blank out perfectly good counts. Two booleans at the top of the composable, noStats and noOllama, cover both a null response and a response lacking just that block.

The obvious alternative is to test data == null alone. That is simpler, but the cards already use safe calls past data, which suggests the inner blocks can probably be null as well, and then a partial response would still produce the misleading zeros. Another route is a separate placeholder card chosen by an if around AnimatedStatCard. I avoid it because the placeholder and the real card would sit at different call sites, so the arrival of data would dispose of one and compose the other. Any entrance animation the card holds would then probably replay. Keeping one call per card and varying only its arguments avoids that.

A missing single field is a different matter. If stats is present but one count inside it is null, I leave the fallback to 0 as it is, since the server did answer and the task is about absent blocks. The same goes for ollama present with ok not true: that remains "офлайн" in coral, with the model name as the subtitle. The comment above the AI card currently says a null ollama shows offline, which stops being true, so it has to be reworded, and so does the header sentence about falling back to zero or a default label.

With the new lines, data equal to null gives "—", "Нет данных" and Color.Gray on all four cards. Take instead a response whose stats hold medsCount 4 and lowMedsCount 0, with ollama absent. Today the medicines card shows "4", "Запас в норме" and teal, while the AI card shows "офлайн" in coral. Afterwards the medicines card is identical, and the AI card shows the dash, the no-data text and gray.

The abnormal card has one wrinkle, because its subtitle comes from data?.topAbnormal and not from stats. If stats were missing while names were present, today's card would show 0 above a list of abnormal names, which contradicts itself. I let the missing stats win there, so the subtitle becomes "Нет данных" and matches the dash. Listing names beneath a dash would be defensible too, but a card that is wholly in one state is easier to read, and I expect that combination to be rare.

For the accent I want something that reads as neither good nor bad. Teal, amber and coral already carry meaning on these cards, so borrowing any of them would blur the distinction I am trying to draw. Color.Gray from Compose itself needs only one import and no new theme entry. The documents card is teal whatever pending is, and its comment says so; it now turns gray when the stats are absent, so that comment needs the exception spelled out. I am assuming the accent parameter takes a Compose Color, which the way the theme colours are passed makes very likely.

The placeholder text, the dash and the gray live as locals beside the two booleans, so the four cards cannot drift apart in wording. The parameters of the composable stay as they are, so whoever calls it needs no change. I word the text as "no data" and not as "loading", because a null response may equally mean that a request failed, and nothing passed in here distinguishes the two.

A Compose UI test should pin three situations. A null response shows the dash and "Нет данных" on the stat cards, and none of "Запас в норме", "Все обработаны" or "офлайн". A response with stats full of zeros still shows "0" with the reassuring texts, which guards against treating zero as missing. A response with stats but no ollama keeps the counts and puts only the AI card in the neutral state. The list is lazy, so such a test probably has to scroll to the lower cards before asserting on them.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen as one lazy scrolling list built from a bootstrap response that may be
  * null. Four section composables come first, then four stat cards; each card reads nested response
- * fields null-safely and falls back to zero or a default label.
+ * fields null-safely, shows a neutral no-data state when the block behind its figures is absent,
+ * and falls back to zero or a default label when only a single field is.
  */
 package ru.lanlanex.pulse.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.lanlanex.pulse.data.BootstrapResponse
 import ru.lanlanex.pulse.ui.components.AnimatedStatCard
@@ -28,6 +30,14 @@
     onAi: () -> Unit,
     visible: Boolean,
 ) {
+    // A missing block is neither a zero nor a failed check, so the stat cards show these neutral
+    // values until the block they read is there.
+    val noStats = data?.stats == null
+    val noOllama = data?.ollama == null
+    val noValue = "—"
+    val noData = "Нет данных"
+    val noDataAccent = Color.Gray
+
     // Horizontal padding covers the whole list, while content padding adds space only above the
     // first item and below the last.
     LazyColumn(
@@ -54,9 +64,14 @@
                 visible,
                 1,
                 title = "Показатели вне нормы",
-                value = "${data?.stats?.abnormal ?: 0}",
-                subtitle = data?.topAbnormal?.take(3)?.joinToString(" · ") { it.name },
-                accent = if ((data?.stats?.abnormal ?: 0) > 0) coral else teal
+                value = if (noStats) noValue else "${data?.stats?.abnormal ?: 0}",
+                subtitle = if (noStats) noData
+                else data?.topAbnormal?.take(3)?.joinToString(" · ") { it.name },
+                accent = when {
+                    noStats -> noDataAccent
+                    (data?.stats?.abnormal ?: 0) > 0 -> coral
+                    else -> teal
+                }
             )
         }
 
@@ -68,41 +83,55 @@
                 visible,
                 2,
                 title = "Лекарства",
-                value = "${data?.stats?.medsCount ?: 0}",
-                subtitle = if ((data?.stats?.lowMedsCount ?: 0) > 0)
+                value = if (noStats) noValue else "${data?.stats?.medsCount ?: 0}",
+                subtitle = if (noStats) noData
+                else if ((data?.stats?.lowMedsCount ?: 0) > 0)
                     "⚠ Заканчивается: ${data?.stats?.lowMeds?.joinToString(", ")}"
                 else "Запас в норме",
-                accent = if ((data?.stats?.lowMedsCount ?: 0) > 0) amber else teal
+                accent = when {
+                    noStats -> noDataAccent
+                    (data?.stats?.lowMedsCount ?: 0) > 0 -> amber
+                    else -> teal
+                }
             )
         }
 
         // 7. KPI: документы
         item {
             // Only the subtitle switches on pending being above zero; the accent stays teal either
-            // way.
+            // way, unless the stats are missing altogether.
             AnimatedStatCard(
                 visible,
                 3,
                 title = "Документы",
-                value = "${data?.stats?.documents ?: 0}",
-                subtitle = if ((data?.stats?.pending ?: 0) > 0)
+                value = if (noStats) noValue else "${data?.stats?.documents ?: 0}",
+                subtitle = if (noStats) noData
+                else if ((data?.stats?.pending ?: 0) > 0)
                     "⏳ В обработке: ${data?.stats?.pending}"
                 else "Все обработаны",
-                accent = teal
+                accent = if (noStats) noDataAccent else teal
             )
         }
 
         // 8. KPI: статус Ollama
         item {
-            // Online requires ok to be exactly true, so a null ollama or null ok shows offline in
-            // coral, with no model subtitle when ollama is null.
+            // Online requires ok to be exactly true, so a null ok shows offline in coral, while a
+            // null ollama means the status is unknown and shows the no-data state.
             AnimatedStatCard(
                 visible,
                 4,
                 title = "AI (Ollama)",
-                value = if (data?.ollama?.ok == true) "онлайн" else "офлайн",
-                subtitle = data?.ollama?.model,
-                accent = if (data?.ollama?.ok == true) teal else coral
+                value = when {
+                    noOllama -> noValue
+                    data?.ollama?.ok == true -> "онлайн"
+                    else -> "офлайн"
+                },
+                subtitle = if (noOllama) noData else data?.ollama?.model,
+                accent = when {
+                    noOllama -> noDataAccent
+                    data?.ollama?.ok == true -> teal
+                    else -> coral
+                }
             )
         }
     }
